A single QQ wake-up intent can currently be reported to the game twice. This happens when it carries both mini-app parameters and extras with platform "qq_m": each arrives as a separate 107 result with its own sequence id. The game should receive at most one wake-up result per intent, and the mini-app result should take priority.

Today notifyReceiveIntent calls handleIntentMiniApp and ignores its outcome. It then always goes on to parse the extras and check for platform "qq_m". handleIntentMiniApp fires IT.onPluginRetCallback(107, ...) whenever parseMiniParameters returns a non-empty map. The extras path fires a second 107 callback when platform equals "qq_m". Both callbacks create their own sequence id with IT.createSequenceId(), so the game cannot tell they describe the same wake-up, and it may handle the launch twice. The file header even notes that one intent can produce two wake-up results.

The caller needs to know whether the mini-app path already reported something, so handleIntentMiniApp should say so. I change its return type from void to boolean. It returns true right after its callback and false for a null intent, an empty parameter map, or any caught exception. notifyReceiveIntent then returns early when it gets true. I considered a field that records the last handled intent. A return value is simpler, though, and it keeps the decision local to a single call. It is still a public static method, and callers that ignore the result keep compiling. I also rewrite the header comment, which would otherwise describe the old double reporting.

Edge cases: if the callback itself throws, the catch in handleIntentMiniApp logs it and the method returns false, so the extras path still gets its chance. That is the safer outcome. A null intent still returns false, and it then reaches IT.bundleToJson(null) exactly as before. Intents without mini-app parameters behave as they do now. A test should check both kinds of intent. One carrying both kinds of data should give exactly one 107 callback. One with only platform "qq_m" and gamedata should still give its single callback, with params and game_data in extraJson.

Here is an example: an intent whose mini-app parameters parse to a non-empty map, and whose extras hold platform "qq_m" and openid "A". Currently it gives two callbacks: first one whose extraJson has only game_data and channel, then one with channelOpenID "A" and params. With the new code it gives only the first. An intent where parseMiniParameters returns an empty map gives the qq_m result alone, both before and after.

@@ -1,10 +1,10 @@
 /*
  * Hooks QQ into the activity lifecycle and app wake-ups. onDestroy and onActivityResult are
  * forwarded to every non-null handler in the static mQQMessageQueue; the other lifecycle callbacks
- * do nothing. notifyReceiveIntent first tries mini-app parameters through handleIntentMiniApp. It
- * then checks the intent extras for platform "qq_m". Each path that matches builds an
- * MSDKLoginPluginInfo on the QQ channel and passes it to IT.onPluginRetCallback with id 107, so
- * one intent can produce two wake-up results.
+ * do nothing. notifyReceiveIntent first tries mini-app parameters through handleIntentMiniApp. Only
+ * when that reports nothing does it check the intent extras for platform "qq_m". The path that
+ * matches builds an MSDKLoginPluginInfo on the QQ channel and passes it to IT.onPluginRetCallback
+ * with id 107, so one intent produces at most one wake-up result.
  */
 package com.tencent.gcloud.msdk;
 
@@ -42,13 +42,16 @@
     public static SparseArray<IActivityEventHandler> mQQMessageQueue = new SparseArray<IActivityEventHandler>();
 
 
-    public static void handleIntentMiniApp(Intent intent) {
+    /**
+     * Returns true when a mini-app wake-up result was passed to IT.onPluginRetCallback.
+     */
+    public static boolean handleIntentMiniApp(Intent intent) {
         MSDKLog.d("did handelIntentMiniApp");
 
         try {
             if (intent == null) {
                 MSDKLog.d("handelIntentMiniApp intent is NULL");
-                return;
+                return false;
             }
             // Seeds Global's context from the current activity only when none is set, before
             // parseMiniParameters runs. Any exception here, including one from a null activity,
@@ -72,6 +75,7 @@
                 wakeupLoginInfo.channelID = QQAgent.MSDK_QQ_CHANNEL_ID;
                 wakeupLoginInfo.extraJson = extraJson.toString();
                 IT.onPluginRetCallback(107, wakeupLoginInfo, wakeupLoginInfo.seqID);
+                return true;
             } else {
                 MSDKLog.d("parseMiniParameters return empty");
             }
@@ -79,6 +83,7 @@
             MSDKLog.d(e.getMessage());
 
         }
+        return false;
     }
 
     @Override
@@ -134,7 +139,11 @@
     public void notifyReceiveIntent(Intent intent) {
         MSDKLog.d("QQlifeCycle notifyReceiveIntent start");
         try {
-            handleIntentMiniApp(intent);
+            // A mini-app wake-up has already been reported; do not report the same intent again.
+            if (handleIntentMiniApp(intent)) {
+                MSDKLog.d("QQlifeCycle notifyReceiveIntent handled as mini app wake-up");
+                return;
+            }
 
             // A null intent passes null to IT.bundleToJson.
             String wakeupIntent = IT.bundleToJson(intent == null ? null : intent.getExtras());
